The Robolectric tests for the Bluetooth search screen repeat the same low-level steps in many places. Idling the main looper after a broadcast or click is written out four times. Answering the enable request appears three times, and the adapter state broadcast twice. Starting a search and reporting found devices is copied between tests, and one test clicks the progress dialog's button by hand. Each test should read as the steps a user or the system takes, with the plumbing written once. Every check should stay exactly as strict as it is today.

The test class already has a small vocabulary of helpers: difunde sends a broadcast, pulsaFila clicks a row's button, pulsa clicks a dialog button and pideHabilitar consumes an enable request. That vocabulary stops short in several places, so the tests fall back to raw Robolectric calls. The result is the same few statements copied from test to test.

The most repeated one is shadowOf(Looper.getMainLooper()).idle(). It closes difunde(Intent), pulsaFila and pulsa, and it appears a fourth time inline in cancelarDetieneLaBusquedaYMuestraLoEncontrado. The comment explaining why it is needed sits only in difunde. I want one small espera helper that carries that explanation, with all four sites calling it. The behaviour is identical: each site still idles the main looper at the same moment, so queued receiver and click work runs before the next assertion.

The inline idle in the cancel test exists because pulsa only accepts the support AlertDialog. The progress dialog is a framework android.app.AlertDialog, as the comment on dialogo says, so the test casts and clicks the negative button itself. An overload of pulsa for the framework class removes that special case. Both dialog classes expose getButton(int), so the overload has the same two statements as the existing one. Overload resolution stays unambiguous: dialogo() returns the support type and the cast progress dialog is the framework type. I am keeping dialogo as it is, and its comment about the progress dialog is still true, because the progress dialog is still read from ShadowDialog.getLatestDialog() in its own test.

The enable request result is delivered three times with the same long call: shadowOf(actividad).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), resultado, null). Twice it is RESULT_CANCELED and once RESULT_OK. A respondeHabilitar helper that takes only the result code makes it the natural counterpart to pideHabilitar: one consumes the request and the other answers it. For example, respondeHabilitar(Activity.RESULT_CANCELED) builds the same ACTION_REQUEST_ENABLE intent with a null data intent. The shadow then matches it to the started activity for result exactly as before, and the activity then shows the "Bluetooth deshabilitado" dialog that the test asserts on. respondeHabilitar(Activity.RESULT_OK) likewise reaches the same onActivityResult path that reloads the bonded list, so the count of 1 is still expected.

The adapter state broadcast is built twice in alHabilitarCargaVinculadosYAlApagarsePideDeNuevo. Each time it is an ACTION_STATE_CHANGED intent with EXTRA_STATE, once STATE_ON and once STATE_OFF. A cambiaEstado(int) helper that builds that intent and hands it to difunde says what the test means: the system reports that the adapter turned on, then off. For cambiaEstado(BluetoothAdapter.STATE_OFF) the intent has the same action and extra as the current inline one, and it is delivered through difunde, so the looper still idles. pideHabilitar then still finds the new enable request.

The search setup is the last copy. Two tests, the cancel test and the bond test, start with the same sequence: click the fab, broadcast ACTION_DISCOVERY_STARTED with no device, then broadcast ACTION_FOUND for one device. A busca helper taking the found devices as varargs covers both. I am deliberately leaving the search unfinished inside the helper. The cancel test ends the search by pressing the dialog's cancel button, and the bond test cancels discovery on the adapter and then broadcasts ACTION_DISCOVERY_FINISHED. Folding the finish into the helper would force one of them to change how it ends, which is exactly the part each test is about.

I considered using busca in buscaMuestraProgresoYListaSoloLosNoVinculados too, but that test asserts between the steps. It checks isDiscovering right after the fab click and before DISCOVERY_STARTED. It checks the progress dialog after STARTED, and it checks the toast text between the two FOUND broadcasts and the toast count after the second one. Rewriting it through the helper would move or drop those intermediate checks, and checks must not be loosened, so it keeps its explicit steps. alDetenerseCancelaLaBusquedaYSoltarReceptores clicks the fab without any broadcasts, so it does not match the helper either. The second search in the bond test is also left alone, because that discovery is started by the activity after the bond change, not by the fab.

Ordering is the main edge case for busca. In the cancel test the progress dialog is fetched with ShadowDialog.getLatestDialog() after the FOUND broadcast. With the helper it is still fetched after the same three steps, and no other dialog is created in between, since a toast is not a dialog. In the bond test, adaptador.cancelDiscovery() still runs after FOUND and before FINISHED, so the later isDiscovering checks still start from false. The fab click inside the helper still does not idle the looper before the STARTED broadcast, just as the inline code did not, so nothing new runs at a different time.

Varargs with zero devices would also work and would simply send no FOUND broadcasts. Today both callers pass exactly one device, so that case only matters as a sign that the helper is not overfitted.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the test runner sees the same set of tests. The imports stay valid. Looper is still used inside espera, Activity is still used for the result codes passed to respondeHabilitar, and the framework AlertDialog is written fully qualified in the overload, as the existing cast does, so there is no clash with the support import.

The comments need care. The explanation about idling moves from difunde into espera, reworded to cover clicks as well as broadcasts, and difunde keeps a short note on why it waits. Each new helper gets a comment in the file's style. busca's comment says it leaves the search open, so a reader of the cancel and bond tests knows the finish is theirs. The comment in the bond test about cancelling discovery before the finished broadcast stays true, since that step is unchanged.

Afterwards the tests pin down the same things they do today: the enable request and its code of 1, the disabled dialog and its retry, the reload after RESULT_OK, the lack of a new request on STATE_ON and its presence on STATE_OFF, and the cancel button stopping discovery while keeping the one found row. The bond test still covers both the ignored BOND_NONE to BOND_BONDED change and the reload after BOND_BONDING. Only the way each step is written changes, not what is asserted or when.

@@ -120,8 +120,28 @@
 
     private void difunde(Intent i) {
         app.sendBroadcast(i);
-        // Idling the main looper delivers the broadcast to the registered receivers before the
-        // caller asserts.
+        // The broadcast reaches the registered receivers only once the main looper idles.
+        espera();
+    }
+
+    private void cambiaEstado(int estado) {
+        // Reports a new adapter state the way the system does, through ACTION_STATE_CHANGED.
+        difunde(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, estado));
+    }
+
+    private void busca(BluetoothDevice... encontrados) {
+        // Starts a search from the fab, reports it as started and then reports each device as
+        // found; the search is left open, so the caller decides how it ends.
+        actividad.findViewById(R.id.fab).performClick();
+        difunde(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        for (BluetoothDevice d : encontrados) {
+            difunde(BluetoothDevice.ACTION_FOUND, d);
+        }
+    }
+
+    private void espera() {
+        // Idling the main looper runs the work queued by a broadcast or a click, so it is done
+        // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,7 +163,7 @@
         // Clicks the row's btn_pair button; in these tests it reads Conectar on bonded rows and
         // Vincular on rows that were found.
         l.getAdapter().getView(posicion, null, l).findViewById(R.id.btn_pair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        espera();
     }
 
     private AlertDialog dialogo() {
@@ -159,7 +179,18 @@
 
     private void pulsa(AlertDialog d, int boton) {
         d.getButton(boton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        espera();
+    }
+
+    private void pulsa(android.app.AlertDialog d, int boton) {
+        // Same as above for the framework AlertDialog used by the progress dialog.
+        d.getButton(boton).performClick();
+        espera();
+    }
+
+    private void respondeHabilitar(int resultado) {
+        // Answers the enable request that pideHabilitar consumed, with the given result code.
+        shadowOf(actividad).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), resultado, null);
     }
 
     private void pideHabilitar() {
@@ -226,13 +257,13 @@
 
         // Cancelling the enable request shows the disabled dialog; its negative button tries
         // again, which produces a second enable request.
-        shadowOf(actividad).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
+        respondeHabilitar(Activity.RESULT_CANCELED);
         AlertDialog d = dialogo();
         assertEquals("Bluetooth deshabilitado", titulo(d));
         pulsa(d, DialogInterface.BUTTON_NEGATIVE);
         pideHabilitar();
 
-        shadowOf(actividad).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
+        respondeHabilitar(Activity.RESULT_CANCELED);
         // On the second refusal the positive button of the same dialog closes the screen.
         pulsa(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(actividad.isFinishing());
@@ -250,14 +281,14 @@
         shadowOf(adaptador).setEnabled(true);
         // The shadow adapter is turned on before RESULT_OK is delivered, so the reload that
         // follows can read the bonded device.
-        shadowOf(actividad).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+        respondeHabilitar(Activity.RESULT_OK);
         assertEquals(1, lista(R.id.listaBTVinculados).getCount());
 
-        difunde(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        cambiaEstado(BluetoothAdapter.STATE_ON);
         // A STATE_ON broadcast must not start another enable request; the STATE_OFF broadcast that
         // follows must start one.
         assertEquals(null, shadowOf(actividad).getNextStartedActivityForResult());
-        difunde(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        cambiaEstado(BluetoothAdapter.STATE_OFF);
         pideHabilitar();
     }
 
@@ -294,13 +325,10 @@
     @Test
     public void cancelarDetieneLaBusquedaYMuestraLoEncontrado() throws Exception {
         inicia();
-        actividad.findViewById(R.id.fab).performClick();
-        difunde(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-        difunde(BluetoothDevice.ACTION_FOUND, dispositivo("AA:BB:CC:DD:EE:FF", "Bocina", BluetoothDevice.BOND_NONE));
+        busca(dispositivo("AA:BB:CC:DD:EE:FF", "Bocina", BluetoothDevice.BOND_NONE));
 
         Dialog progreso = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) progreso).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsa((android.app.AlertDialog) progreso, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(adaptador.isDiscovering());
         assertFalse(progreso.isShowing());
@@ -315,9 +343,7 @@
         // Vincular then leaves it bonded, as asserted right after the click.
         shadowOf(bocina).setCreatedBond(true);
         inicia();
-        actividad.findViewById(R.id.fab).performClick();
-        difunde(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-        difunde(BluetoothDevice.ACTION_FOUND, bocina);
+        busca(bocina);
         // Discovery is cancelled on the adapter itself before the finished broadcast, so the later
         // isDiscovering checks start from false.
         adaptador.cancelDiscovery();
